On the word list screen, the chosen sort order and the explanation switch are easily lost. With explanations switched on, words loaded by scrolling further or by re-sorting come in without them, although the switch still looks on. When the system recreates the screen, for example on rotation, the sort button no longer names the chosen order and the explanation switch is off again. Both choices should hold for as long as the screen is in use: for every word loaded later, and after the screen is recreated. A freshly opened screen should start as it does today.

The screen offers two choices to the user, a sort order and an explanation toggle, and at present neither has a lasting home in the activity. The sort popup callback marks the picked option as selected, writes its name on the button and puts its id in `model.sort`. The explanation click takes the result of `view.select()`, copies it into `showExplain` on each item of `model.contents`, and redraws the adapter. After that the result is forgotten, because `select` is only a local value inside the click handler.

The first consequence shows up during paging. The success callback of a load hands `model.contents` straight to `mAdapter.setList`, and nothing there looks at the toggle. Suppose 20 words are loaded and the user switches explanations on, so all 20 get `showExplain = true`. Scrolling then brings 20 more, which carry whatever value the model gives a new word, probably false. The list now holds 20 rows with explanations and 20 without, under a button that says they are on. Picking another sort order probably has the same effect on the whole list, since a refresh starts over.

The second consequence shows up when the activity is recreated. `onCreate` sets the click listeners and starts a load, but it never writes a sort name on the button or selects the explanation button. The model comes from `viewModels()`, so on a rotation `model.sort` should survive. If the user had picked an option with id 2 and the name "A-Z", the reload after rotation still uses 2, while the button shows its layout text again. If the process was killed, the model is probably new as well, and the order itself is lost.

Both problems have the same cause: the choice is applied once, at the moment of the click, and not kept in any field of the activity that later code can read. So I keep two small fields in the activity. `explainOn` holds the last toggle result, and `pickedSortId` holds the id of the option the user picked, or null if none was picked. `onSaveInstanceState` writes both into the bundle, and `restoreChoices` reads them back.

For paging, the success callback calls `applyExplain` before `setList`, so the rows are first drawn with the right flag. In the example above, all 40 words have `showExplain = true` after the second page. The callback reads the field when the response arrives, so a toggle made while a request is running counts too. With the toggle off, the callback writes false to each item. This matches a list whose toggle was never touched, provided that new words start with false, which is worth a quick check in the word class.

I considered putting the toggle state into the model, since `model.contents` lives there. That would cover rotation but not a killed process, and it would need a change to the model class. The instance state covers both cases and keeps the work in the screen that owns the buttons. I also considered storing the choices in preferences, so that they carry over to the next day the user opens. That is a bigger promise: the popup would then have to offer a way back to the initial order, and I would have to confirm that it does. Keeping the choices for the life of the screen avoids that question.

The sort id goes into the bundle as text. The model declares the type of `id`, and `toString()` gives me something to store and compare without depending on that type. `applySort` finds the option whose id has the same text and then does what the popup callback does today, ending with `model.sort = picked.id`, so the model still receives the original value and not the text. The popup now calls the same function, which leaves only one place that selects an option. This relies on each option having its own id, which is reasonable because the id is all that distinguishes the orders in `model.sort`.

I save only an option the user really picked, and not whichever option has `selected` set. The model may mark one option as selected from the start, and restoring that one would put its name on a button the user never touched. With `pickedSortId` at null, the restore skips the sort, and the label and `model.sort` stay as they are.

Order matters in `onCreate`. `restoreChoices` has to run before the first `reciteLearnDayCalendarReviewWords(true)`, so that this request already goes out with the chosen order and the list does not need a second load. It also has to cope with an option that is missing from `model.zmpxContent`. In that case `applySort` returns before changing anything, and the screen shows the default order. If the options were filled in later by a request, the restore would come too early. They are probably fixed in the model, but that still has to be checked.

The explanation button is restored through the same `select()` call as the click. A newly inflated button should start unselected, because a view does not save that state itself, so a single call turns it on and returns true. I make the call only if the saved value is true, because otherwise it would switch the button on for someone who had it off.

For callers nothing changes. `DKActivity` opens the screen with the selected date through `start`, whose signature stays the same. A fresh start has a null bundle, so `restoreChoices` returns at once and the first load runs as before.

A test should pin four cases. Switching explanations on and loading a second page must give `showExplain = true` on every item. Picking a sort order with explanations on must keep them on after the refresh. Recreating the activity after both choices must restore the button text, the selected explanation button and `model.sort` before the first request. Recreating it with neither choice made must leave the label and the toggle in their initial state.

@@ -3,7 +3,9 @@
  * a detail screen or plays its audio. The adapter wraps the model's contents list, and every load
  * goes through reciteLearnDayCalendarReviewWords, which asks the model for a page and then copies
  * the model's contents and total back into the adapter. The sort popup and the explanation toggle
- * both change model state before the list is reloaded or redrawn.
+ * both change model state before the list is reloaded or redrawn. Both choices are also kept in
+ * this activity and in its instance state, so that they hold for words loaded later and for a
+ * recreated screen.
  */
 package com.welvalor.memorizewords.activity
 
@@ -24,6 +26,16 @@
 class FXDCActivity : BaseActivity2<ActivityFxdcBinding>() {
 
     private val model: FXDCActivityModel by viewModels()
+
+    /**
+     * Last result of the explanation toggle, needed for words that are loaded after the click.
+     */
+    private var explainOn = false
+
+    /**
+     * Id of the sort option the user picked, as text, or null while none was picked.
+     */
+    private var pickedSortId: String? = null
 
     /**
      * Built lazily on first use, which is the assignment in onCreate, so the model already exists
@@ -59,24 +71,21 @@
                 this,
                 model.zmpxContent,
             ) { c ->
-                model.zmpxContent.forEach { it.selected = false }
-                c.selected = true
-                viewBinding.zmpx.zmpx.text = c.name
-                // The sort id is stored before the refresh, so the reload's request uses the new
+                // The sort is applied before the refresh, so the reload's request uses the new
                 // order.
-                model.sort = c.id
+                applySort(c.id.toString())
                 reciteLearnDayCalendarReviewWords(true)
             }.showAsDropDown(viewBinding.zmpx.zmpx)
         }
         viewBinding.zmpx.explain.setOnClickListener { view ->
-            val select = view.select()
-            // The toggle result is copied to every loaded item, and the full refresh redraws all
-            // rows because each row may have changed.
-            model.contents.forEach { c ->
-                c.showExplain = select
-            }
+            // The toggle result is kept for later loads and copied to every loaded item. The full
+            // refresh redraws all rows because each row may have changed.
+            explainOn = view.select()
+            applyExplain()
             mAdapter.notifyDataSetChanged()
         }
+        // Restored before the first load, so its request already uses the chosen order.
+        restoreChoices(savedInstanceState)
         model.sort
 
         reciteLearnDayCalendarReviewWords(true)
@@ -88,6 +97,8 @@
         // which counts as 0 while it is unset. On failure the adapter's load-more is marked
         // failed.
         model.reciteLearnDayCalendarReviewWords(BRVUtils.getPage(mAdapter, isRefresh, model.SIZE), {
+            // Newly loaded words have not seen the toggle yet.
+            applyExplain()
             mAdapter.setList(model.contents)
             BRVUtils.setLoadMoreStateByTotal(mAdapter, model.totalLiveData.value ?: 0)
         }, {
@@ -101,11 +112,48 @@
         MediaPlayerUtils.getInstance().releaseAll()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ID, pickedSortId)
+        outState.putBoolean(STATE_EXPLAIN_ON, explainOn)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_SORT_ID)?.let { applySort(it) }
+        if (savedInstanceState.getBoolean(STATE_EXPLAIN_ON)) {
+            // The new button starts unselected, so one toggle switches it on.
+            explainOn = viewBinding.zmpx.explain.select()
+        }
+    }
+
+    /**
+     * Selects the sort option with this id, shows its name and hands its id to the model for the
+     * next request. An id that the model does not offer changes nothing.
+     */
+    private fun applySort(sortId: String) {
+        val picked = model.zmpxContent.find { it.id.toString() == sortId } ?: return
+        model.zmpxContent.forEach { it.selected = false }
+        picked.selected = true
+        viewBinding.zmpx.zmpx.text = picked.name
+        model.sort = picked.id
+        pickedSortId = sortId
+    }
+
+    private fun applyExplain() {
+        model.contents.forEach { c ->
+            c.showExplain = explainOn
+        }
+    }
+
     override fun getBaseModel(): BaseModel {
         return model
     }
 
     companion object {
+        private const val STATE_SORT_ID = "sortId"
+        private const val STATE_EXPLAIN_ON = "explainOn"
+
         @JvmStatic
         fun start(context: Context, learnTime: String) {
             context.startActivity(Intent(context, FXDCActivity::class.java)
